When the BLE connection drops, the control screen empties its service list, but it keeps the characteristic it last subscribed to. After a reconnect and a new discovery, the next click on a characteristic first tries to stop notifications on that object from the old connection.

When the bound service itself goes away, the screen does not react at all. It still says "connected", the button still says "disconnect", and the old service list stays clickable even though there is no service left to call.

Losing the connection, by either route, should leave the screen in a clean disconnected state.

Two pieces of state hang on to the old connection. One is `notifyCharacteristic`, the subscription the screen remembers. The other is `gattCharacteristics`, the per-service lists that the child-click listener indexes into.

Today the `ACTION_DISCONNECTED` branch of the receiver does four things. It sets `connected` to false, rewrites the two labels, removes the adapter and resets the data text. It touches neither of those two fields.

Removing the adapter stops clicks on the old rows, so the stale lists are mostly harmless. The remembered characteristic is not harmless. It survives the disconnect, and as I read the notify path, the next click on a notify-capable characteristic first hands the remembered one to `stopNotification` and then starts the new one.

Take an example. The user connects, discovers services and clicks a notify characteristic; call that object c, from the first connection. The device then drops: `ACTION_DISCONNECTED` arrives, the list empties, and `notifyCharacteristic` is still c. The user reconnects, services are discovered again, and they click a notify characteristic d from the new discovery. The service is asked to stop c, an object that belongs to a connection that no longer exists, and then to start d.

With my change, the disconnect forgets c. The same click then only starts d, and `notifyCharacteristic` ends up as d.

The second gap is `onServiceDisconnected`. It only sets `bluetoothService` to null. The comment on `connected` says that flag is set only from broadcasts, and a service that has gone away cannot be expected to send `ACTION_DISCONNECTED`. So the flag stays true, the labels still read "connected" and "disconnect", and the adapter stays in place.

The connect button already returns early when `bluetoothService` is null, so that path is safe. A click on a characteristic row is not: it goes through `toggleCharacteristicNotification`, which probably calls the service without checking for null, so it would fail.

After my change, the same event produces the full disconnected screen. `connected` becomes false, the labels read "disconnected" and "connect", the list is empty and the data text is "No Data", so there is nothing left to click.

I considered putting a null check for `bluetoothService` in the click path. That only hides the symptom, and the screen would still claim a live connection. The real problem is that "the connection is gone" is handled in one place and only partly. So I am pulling the whole reset into one private method, `showDisconnected`. It does what the disconnect branch did before: the flag, the labels, the adapter removal and the "No Data" text. It also replaces `gattCharacteristics` with a fresh empty list and sets `notifyCharacteristic` to null. The receiver's disconnect branch and `onServiceDisconnected` both call it, so the two routes cannot drift apart again.

I chose a fresh empty list over null for `gattCharacteristics`. The list is initialised non-null, and `populateServices` reassigns it anyway on the next discovery. An empty list keeps that invariant while dropping every reference to old characteristic objects.

`ServiceConnection` callbacks arrive on the main thread, so touching the views from `onServiceDisconnected` is safe. The binding starts at the end of `onCreate`, after every view is looked up, so the fields used by the reset are already set when the callback can fire.

I am deliberately not stopping the remembered notification in the reset. On a broadcast disconnect the GATT link is already gone, and after `onServiceDisconnected` there is no service to ask. In both cases the only correct thing is to forget it.

Rediscovery on a live connection is a separate question. `populateServices` still replaces the lists without touching the subscription. I am leaving that alone, since nothing in this problem depends on it.

Two comments become false and need mending. The field comment on `connected` must now say the flag is also cleared when the service goes away. The comment on `notifyCharacteristic` must say it is dropped whenever the connection is lost, not only kept current by the toggle method. The comment about removing the adapter moves into the new method, reworded so it no longer speaks only of the disconnect broadcast.

A test should cover three sequences. First, subscribe, deliver `ACTION_DISCONNECTED`, rediscover and click another notify characteristic: `stopNotification` must not be called and `notifyCharacteristic` must be the new one. Second, trigger `onServiceDisconnected` with a populated list: the labels must read "disconnected" and "connect", the adapter must be null, and `connected` must be false. Third, after `onServiceDisconnected`, a connect-button click must be a no-op rather than a crash.

@@ -54,7 +54,8 @@
     private BluetoothLeService bluetoothService;
     /**
      * The single characteristic whose notifications are currently on, or null;
-     * toggleCharacteristicNotification keeps it up to date.
+     * toggleCharacteristicNotification keeps it up to date, and showDisconnected drops it once
+     * the connection it belongs to is gone.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     private ExpandableListView servicesList;
@@ -63,8 +64,9 @@
     private TextView dataView;
 
     /**
-     * Set only by the receiver from connection broadcasts, so the connect button's action follows
-     * what the service last reported.
+     * Set by the receiver from connection broadcasts, so the connect button's action follows
+     * what the service last reported, and cleared through showDisconnected when the service
+     * itself goes away, since no connection survives it.
      */
     private boolean connected;
 
@@ -92,6 +94,9 @@
         public void onServiceDisconnected( ComponentName componentName ) {
             Log.i( "BLE Sample", "onServiceDisConnected" );
             bluetoothService = null;
+            // The service is gone and the GATT connection with it; an ACTION_DISCONNECTED
+            // broadcast can no longer be expected, so the screen is reset here instead.
+            showDisconnected();
         }
     };
 
@@ -113,13 +118,7 @@
                 connectionStatusView.setText( "connected" );
                 connectButton.setText( "disconnect" );
             } else if ( action.equals( "ACTION_DISCONNECTED" ) ) {
-                connected = false;
-                connectionStatusView.setText( "disconnected" );
-                connectButton.setText( "connect" );
-                // Removing the adapter empties the list on disconnect, so no stale characteristic
-                // can be clicked until services are discovered again.
-                servicesList.setAdapter( (ExpandableListAdapter)null );
-                dataView.setText( "No Data" );
+                showDisconnected();
             } else if ( "ACTION_SERVICES_DISCOVERED".equals( action ) ) {
                 List<BluetoothGattService> services = bluetoothService.getServices();
                 // populateServices fails only for a null service list; the dialog then ends the
@@ -155,6 +154,24 @@
     }
 
     /**
+     * Puts the screen and the remembered GATT state back to "not connected": the flag, the
+     * labels, an empty service list and no data. The characteristic lists and the remembered
+     * notification are dropped as well, because the objects they hold belong to a connection that
+     * no longer exists and must not be handed to the service again.
+     */
+    private void showDisconnected() {
+        connected = false;
+        connectionStatusView.setText( "disconnected" );
+        connectButton.setText( "connect" );
+        // Removing the adapter empties the list, so no stale characteristic can be clicked until
+        // services are discovered again.
+        servicesList.setAdapter( (ExpandableListAdapter)null );
+        gattCharacteristics = new ArrayList<>();
+        notifyCharacteristic = null;
+        dataView.setText( "No Data" );
+    }
+
+    /**
      * Builds three parallel structures from the discovered services: group rows with NAME and
      * UUID, child rows per service, and the activity's characteristic lists. For two services with
      * three and one characteristics, the data becomes two group maps, child lists of sizes 3 and
